Every money amount, price and quantity in the order bean is stored as text, and the comments in the class admit it. Any screen that wants a total, a line amount or an option surcharge has to parse the strings itself and repeat the same null and format handling. It also has to remember that joining with + concatenates. The bean should offer one consistent numeric reading of these values: order totals, price times quantity per line, and option prices with their prefix applied. The stored strings, setters and JSON shape must stay exactly as they are.

Today the order is a pure value tree. On OrderBean, products_price_total, shipping_fee and order_total are Strings. On ProductsBean, products_price and products_quantity are Strings. On AttributesBean, options_values_price and price_prefix are two unrelated Strings.

The comments next to these fields describe the consequences. Adding shipping_fee to products_price_total needs an explicit parse first. Price times quantity needs both values converted. Any code that applies an option price must read the prefix and the price itself. So every consumer of the order that needs a number has to write its own parse, with its own idea of what a null or blank value means. That is duplication spread across callers that belongs in one spot beside the data.

The fix is a single parsing helper, toAmount, placed in OrderBean. ProductsBean and AttributesBean are nested inside OrderBean, so all three levels can reach it even though it is private.

On top of it I put small numeric views:
- productsPriceTotalAmount, shippingFeeAmount and orderTotalAmount on the order
- lineTotal on a product, which multiplies price by quantity
- signedOptionPrice on an attribute, which negates the option price when price_prefix is exactly "-"

Each view is a line or two delegating to the helper, so the null, whitespace and error rules exist once.

I return BigDecimal rather than double. These are money strings like "10.00". BigDecimal keeps the scale the server sent and avoids binary rounding when amounts are summed. It comes from the standard library, so the only new import is java.math.BigDecimal.

The obvious alternative is to change the fields to numeric types, as the sibling OrderProductsBean evidently does. That would change how the JSON maps onto these fields and would break every caller of getOrder_total(). The confirm-order screen puts getOrder_total() straight into an intent extra as a String, and it builds the order number from getOrder_id() + "". Both must keep working untouched.

I also avoid the get prefix on the new methods. A bean-style serializer or mapper probably discovers properties through getters. Names like getOrderTotalAmount could then appear as extra properties in serialized output. Plain names like orderTotalAmount keep the serialized shape identical.

The helper's rules:
- A null string becomes BigDecimal.ZERO. Null is what any never-set reference field holds, and treating an absent shipping fee as zero is the useful reading.
- Surrounding whitespace is trimmed before parsing.
- Anything else that is not a number, including an empty string, reaches the BigDecimal constructor and throws NumberFormatException. A malformed amount should fail loudly rather than quietly price something at zero.

For the prefix, only an exact "-" negates. "+", null, or any other text leaves the price positive. This matches the existing note that flag-like strings are compared against their exact spelling.

Two examples. Take products_price_total "10.00" and shipping_fee "5.00":
- Today, concatenating the getters gives "10.005.00", and getting 15.00 requires the caller's own parsing.
- With the helper, productsPriceTotalAmount().add(shippingFeeAmount()) gives 15.00 with scale 2.

Take a product with products_price "3.50" and products_quantity "2":
- lineTotal returns 7.00, because the scales add: 2 plus 0.
- If products_quantity is null, lineTotal returns 0.00.
- If it is "two", lineTotal throws NumberFormatException, as a caller's own parse would today.

An attribute with price_prefix "-" and options_values_price "1.50" yields -1.50 from signedOptionPrice. With prefix "+" it yields 1.50.

Several comments become false and need mending:
- The file header says every accessor reads or writes its field with no conversion. It needs to say that about getters and setters and mention the numeric views.
- The money comment needs to point to the order amount views.
The ProductsBean description and the quantity comment both say price times quantity is only available after manual conversion.
- The price_prefix comment says nothing combines the two fields.

The comments on products_price_base, status and order_product_count stay true. The new views neither derive those fields nor relate them to anything else.

Nothing else changes:
- No field is added, so whatever maps JSON onto the fields sees the same structure.
- Every existing getter and setter keeps its signature and behaviour.
- The views are read-only and compute on each call, so there is no cached value to go stale when a setter runs later.

A test should pin down:
- 15.00 from the two order amounts above.
- 7.00 from "3.50" times "2".
- Zero for a null field.
- Whitespace-padded " 3.50" parsing as 3.50.
- NumberFormatException for both an empty string and non-numeric text.
- signedOptionPrice negating only for an exact "-" and staying positive for "+" and null.

@@ -1,13 +1,16 @@
 /*
  * Models one order as a tree of plain value holders: the outer object carries a single OrderBean,
  * which holds delivery details, status, payment and totals plus a list of ProductsBean, each of
- * which holds its own list of AttributesBean. Every accessor reads or writes its field directly,
- * with no validation, conversion or copying, so values leave exactly as they were set. Nothing
+ * which holds its own list of AttributesBean. Every getter and setter reads or writes its field
+ * directly, with no validation, conversion or copying, so values leave exactly as they were set.
+ * The money, quantity and option price strings also have read-only numeric views that all parse
+ * through one shared helper, so callers need not repeat that parsing. Nothing
  * ties related fields together, for example a status code to its name or a count to the size of
  * the product list, so whoever fills the object must keep them consistent.
  */
 package com.cytatec.hutouben.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,9 +66,10 @@
          */
         private String date_purchased;
         /**
-         * Money amounts are strings, not numbers, so adding shipping_fee to products_price_total
-         * needs an explicit parse first; joining them with + gives text, for example "10.00" +
-         * "5.00" yields "10.005.00".
+         * Money amounts are strings, not numbers; joining them with + gives text, for example
+         * "10.00" + "5.00" yields "10.005.00". For arithmetic use productsPriceTotalAmount,
+         * shippingFeeAmount and orderTotalAmount, whose BigDecimal values add to 15.00 for the
+         * same inputs.
          */
         private String products_price_total;
         private String shipping_fee;
@@ -292,10 +296,39 @@
         }
 
         /**
+         * Products price total as a number; see toAmount for how null and malformed text behave.
+         */
+        public BigDecimal productsPriceTotalAmount() {
+            return toAmount(products_price_total);
+        }
+
+        public BigDecimal shippingFeeAmount() {
+            return toAmount(shipping_fee);
+        }
+
+        public BigDecimal orderTotalAmount() {
+            return toAmount(order_total);
+        }
+
+        /**
+         * The single place where the numeric strings of this order, its products and their
+         * attributes are parsed. A null value, the state of any field never set, reads as zero;
+         * surrounding whitespace is ignored; any other non-numeric text, including an empty
+         * string, throws NumberFormatException. The numeric views avoid the get prefix so
+         * bean-style serializers do not treat them as extra properties.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
          * One line item of the order. Every field here, including the id, price and quantity, is a
-         * String, unlike the int and double fields of OrderProductsBean.ProductsBean, so numeric
-         * use such as price times quantity requires parsing each value first, and a null or
-         * non-numeric string fails at that parse.
+         * String, unlike the int and double fields of OrderProductsBean.ProductsBean. lineTotal
+         * multiplies price by quantity through the shared parse, so a non-numeric string still
+         * fails there, while a null one counts as zero.
          */
         public static class ProductsBean {
             private String products_id;
@@ -310,8 +343,8 @@
             private String products_price_base;
             private String products_price;
             /**
-             * Quantity is text too: with products_price "3.50" and quantity "2", the product 7.00
-             * is only available after both are converted to numbers.
+             * Quantity is text too: with products_price "3.50" and quantity "2", lineTotal
+             * converts both and returns 7.00, while the getters still return the raw text.
              */
             private String products_quantity;
             private String onetime_charges;
@@ -424,6 +457,13 @@
             }
 
             /**
+             * Price times quantity for this line, parsed through the order's shared helper.
+             */
+            public BigDecimal lineTotal() {
+                return toAmount(products_price).multiply(toAmount(products_quantity));
+            }
+
+            /**
              * One chosen option of a product. Like its parent, it stores every value, ids
              * included, as a String, whereas OrderProductsBean's AttributesBean uses int ids and a
              * double price.
@@ -435,8 +475,9 @@
                 private String options_value_name;
                 private String options_value_text;
                 /**
-                 * price_prefix is stored apart from options_values_price and nothing here combines
-                 * the two, so any code that applies the option price must read both fields itself.
+                 * price_prefix is stored apart from options_values_price; signedOptionPrice combines
+                 * the two, negating the price only when the prefix is exactly "-" and keeping it
+                 * positive for any other prefix, including null.
                  */
                 private String price_prefix;
                 private String options_values_price;
@@ -531,6 +572,14 @@
                 public void setProducts_attributes_weight_prefix(String products_attributes_weight_prefix) {
                     this.products_attributes_weight_prefix = products_attributes_weight_prefix;
                 }
+
+                /**
+                 * Option price with its prefix applied, parsed through the order's shared helper.
+                 */
+                public BigDecimal signedOptionPrice() {
+                    BigDecimal price = toAmount(options_values_price);
+                    return "-".equals(price_prefix) ? price.negate() : price;
+                }
             }
         }
     }
